The DRM configuration builder accepts request headers and token details only as one JSON string, so an app that already holds these values in code must serialise them just to have them parsed again. Let callers supply individual headers and tokens directly, alongside the JSON.

The Builder fills its header and token maps by parsing a JSON string, and build() hands those same maps to the resulting DRMConfiguration. That suits an app that receives the JSON ready-made. An app that computes one authorisation header at runtime has to wrap it in the expected JSON structure, escape it correctly and rely on the parser to recover it. The maps already accept any key and value, so the only thing missing is a direct way into them.

I add addHeader and addToken, each writing one entry and returning the Builder so that chaining keeps working, including from Java. Overloading setHeaders with a map parameter is the obvious alternative, but a Java call passing a literal null would then become ambiguous. Separate names avoid that, and the word add makes it clear that existing entries are kept.

Because both routes write to the same maps, a repeated key follows call order. If the JSON supplies X-Auth as "a" and addHeader("X-Auth", "b") follows, the built headers hold "b"; in the reverse order they hold "a". With no JSON at all, addHeader("X-Auth", "b") gives a headers map with that single entry, which today is impossible without writing JSON. I leave jsonHeaders alone, since it represents the string the caller passed, and the new comment says so. Whether the player reads headers or jsonHeaders when it requests a license still has to be checked, because an added header reaches only the former. The provider name stays tied to the JSON, which the comment on addToken also states.

Since build() passes on the builder's own maps, an entry added after build() also appears in the configuration already built, so callers should add everything first. Tests should pin down a header and a token added without JSON, both orders for a repeated key, and jsonHeaders staying unchanged after addHeader. The opening comment describes JSON as the source of these maps, so it needs to mention the direct route too.

@@ -1,9 +1,10 @@
 /*
  * Holds the DRM settings for playback: the protection scheme UUID, license URL, request headers,
  * and token details with a provider name. A Builder collects these, mapping a DRMEnum to
- * ExoPlayer's scheme UUIDs and parsing a JSON string into header and token maps. build() then
- * creates the instance and attaches the provider name and tokens. The constructor is private, so
- * the Builder is the only way to create one.
+ * ExoPlayer's scheme UUIDs and parsing a JSON string into header and token maps. Single headers
+ * and tokens can also be added without JSON. build() then creates the instance and attaches the
+ * provider name and tokens. The constructor is private, so the Builder is the only way to create
+ * one.
  */
 package `in`.tesseract.mediaplayer.model.media
 
@@ -123,6 +124,18 @@
         }
 
         /**
+         * Adds one request header without JSON. The entry goes into the map that setHeaders fills,
+         * so for a repeated key the later call wins. jsonHeaders does not include it.
+         */
+        fun addHeader(key: String, value: Any?) = apply { headers[key] = value }
+
+        /**
+         * Adds one token detail without JSON, under the same rule for a repeated key. The provider
+         * name still comes from setHeaders only.
+         */
+        fun addToken(key: String, value: Any?) = apply { mTokenDetails[key] = value }
+
+        /**
          * The builder's own header and token maps are handed to the result, and the finished
          * configuration is logged at info level.
          */
